Encoding a streamed tool-call fragment drops its index whenever the index is 0. The index says which tool call a fragment belongs to, and 0 is the first tool call, not a missing value. So every fragment of the first tool call is written without the one key that consumers use to put tool calls back together, while fragments of later tool calls keep theirs. The index should be written on every fragment. Fragments that were already written without an index must still decode as index 0.

The serializer treats all four fields of a tool-call fragment the same way when encoding. For each one it asks the encoder whether defaults should be written. If not, it leaves the field out when the value equals its default. For id, type and function the default is null, and dropping a null is harmless. For index the default is 0, and the guard `encodeIndex || index != 0` drops the key exactly when the fragment belongs to the first tool call.

That is the cause of the problem. The index is not an optional attribute. It is the address of the fragment within the reply's list of tool calls. A streamed reply is cut into many fragments, and whoever reads them groups the fragments by index. Treating 0 as "nothing to say" mixes up a real position with absence.

Take a fragment with index 0, id "call_a", type "function" and a function object, encoded without a request for defaults. Today the output holds id, type and function but no index. A fragment with index 2 and the same other fields comes out with "index": 2 first. Now take a later fragment of the first tool call that carries only argument text in function, with id and type null. Today it comes out holding nothing but function. Nothing in it says which tool call it continues. The same fragment for index 2 still says 2.

Inside this program the gap is partly hidden. The decoder starts index at 0 and only sets bit 1 of seen when the key appears. The StreamToolCallDto constructor then fills in 0 for a missing index, so a round trip through this same class gives back 0. The output is not only read by this class, though. MessageDto serializes lists of these fragments with this serializer, and any reader that expects an index on each fragment loses the first tool call, or rejects the fragment. A format that keeps the keys it receives also loses the difference between "absent" and "first".

The fix I want is that the encoder always writes index, whatever the encoder says about defaults. The call that writes it stays the same, `output.l(0, index, descriptor)`. Only the condition around it goes. With the condition gone, the `encodeIndex` local and its `output.w(descriptor)` call have no purpose, so they go too. The three nullable fields keep their pattern: each still asks `output.w(descriptor)` and is written only when the encoder wants defaults or the value is non-null.

I considered a stricter alternative. The descriptor could declare index as required, and the decoder could reject a fragment whose seen bitmask lacks bit 1. That would catch a missing index at the point of reading. But fragments written by the present encoder for the first tool call have no index key. Rejecting them would make stored or relayed data unreadable. So decoding stays as it is: "index" remains optional in the descriptor, and a missing index still means 0. Making the writer complete is enough, because everything written from now on carries the key. The lenient reader keeps the old output working.

I also considered writing index only when the encoder asks for defaults or the value is non-zero, and documenting that callers should turn defaults on. That is the current behaviour with a warning attached. It leaves the burden on every caller, and turning defaults on would also make id, type and function appear as explicit nulls. That is a separate choice the caller may not want. Writing index unconditionally separates the two concerns cleanly.

The edge cases are small. A fragment with index 0 and every other field null used to encode to an empty object when defaults were off. It now encodes to an object holding only index 0. That matches what a fragment with index 3 in the same state already produced, and the comment above the function block already uses that example. When defaults are on, nothing changes at all, because index was already written in that case. Negative or large indices are written as before, since the guard only ever treated 0 specially. Dropping the `output.w` call for index probably has no side effect, because the call is only a question asked of the encoder. It is still asked for the other three fields in the same order.

On the decoding side nothing changes in code. An object lacking "index" still leaves bit 1 of seen off, and the constructor fills in 0. An object holding "index": 0 now sets bit 1. Both give a StreamToolCallDto with index 0, so callers see the same values as before. The example in the decoder's comment, where only index 2 and function give seen = 9, still holds as written.

Several comments have to follow the new behaviour. The header says encoding leaves out fields still at their defaults unless the encoder asks for them. That is no longer true of index, so it should say that index is always written and the nullable fields are dropped while null. The comment above the encoder says every field equal to its default is written only on request. That should now speak only of the nullable fields, with a short note on why index is exempt. The decoder comment gains a sentence saying a missing index still reads as 0, so fragments written before this change keep decoding. That explains why the descriptor keeps index optional.

The other parts of the class stay as they are. The descriptor names, positions and the element count of 4 are unchanged. So are the childSerializers array and its order, the decoding switch, and the way nullable fields pass their current value back in. The wire format only gains a key that readers already understood, because "index" was always declared in the descriptor.

A test should encode a fragment with index 0 and defaults off, and check that the output contains the index key with value 0. It should do the same for a fragment with index 0 and all other fields null, where the output must no longer be empty. A third case should decode an object without "index" and confirm it still yields index 0 with the other fields null. A round trip of index 0 with id, type and function set should give back equal values. Finally, encoding with defaults on should still write null id, type and function, so that path stays untouched.

@@ -3,8 +3,9 @@
  * int index, an id, a type and a nested function object. The static descriptor fixes these four
  * names at positions 0 to 3, and the decode loop, the serializer array and the encode steps all
  * use those positions. Decoding records the keys that appeared in a bitmask, which the
- * StreamToolCallDto constructor turns into defaults of 0 or null. Encoding leaves out fields still
- * at those defaults unless the encoder asks for them.
+ * StreamToolCallDto constructor turns into defaults of 0 or null. Encoding always writes index,
+ * because 0 is the position of the first tool call rather than an absent value, and leaves out the
+ * nullable fields while they are null unless the encoder asks for defaults.
  */
 package ai.suggestion;
 
@@ -31,7 +32,8 @@
         g3.a_2 composite = decoder.z(descriptor);
         int seen = 0;
         // index starts at 0 but counts as set only when bit 1 of seen is on. The loop variable is
-        // named elementIndex to keep it apart from this value.
+        // named elementIndex to keep it apart from this value. A missing index still reads as 0, so
+        // fragments written before index was always encoded decode as they did.
         int index = 0;
         String id = null;
         String type = null;
@@ -88,12 +90,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         f3.f_2 descriptor = StreamToolCallDtoSerializer.descriptor;
         j3.s_2 output = encoder.a(descriptor);
-        // A field equal to its default is written only when the encoder asks for defaults.
-        boolean encodeIndex = output.w(descriptor);
-        int index = value.index;
-        if (encodeIndex || index != 0) {
-            output.l(0, index, descriptor);
-        }
+        // index is always written: 0 names the first tool call, not a missing value, and readers that
+        // assemble tool calls by index need it on every fragment.
+        output.l(0, value.index, descriptor);
+        // A nullable field left at null is written only when the encoder asks for defaults.
         boolean encodeId = output.w(descriptor);
         String id = value.id;
         if (encodeId || id != null) {
